The My Land list can disagree with the user's real lands after a create or delete. If a land is deleted while a page is being fetched, the reply can bring it back. If a land is created during a refresh, the reply can wipe it off the top. Deleting the last loaded land leaves a blank list, even when older lands remain on the server. We want creates and deletes to survive whatever reply arrives next. An emptied list should fetch again when more lands may exist, and otherwise show the usual empty-land text.

The list has two sources of truth that know nothing of each other. Replies fill it through showLandList and addLandList, while single changes arrive through addLand and deleteLand. Each of these touches the adapter and then forgets what it did. That works while nothing is being fetched, but it goes wrong when a change lands between a request and its reply, because the reply may describe the server as it was before the change.

Take a list showing A and B with a refresh outstanding. The user deletes B, so deleteLand removes it and the list shows A. A reply built just before the deletion still holds A and B, and showLandList hands it straight to setNewData, so B is back. Under the new lines the deletion is remembered, the reply is installed, B is removed again, and the list ends as A.

Creation has the mirror problem. With the same A and B and a refresh outstanding, addLand puts C at the top. If the reply holds only A and B, setNewData replaces everything and C vanishes until the next refresh. With the change, C goes back on top after the reply is installed and the result is C, A, B.

The third gap is what happens when a deletion takes the last row. Today deleteLand only calls remove, so nothing there chooses an empty text or asks for more. Suppose the first page held exactly 20 lands and the user deletes all of them. Load-more was left on because the page was full, but onLoadMore needs a last item for its cursor, and with no items it merely completes. Older lands may well exist, yet paging cannot reach them.

For the first two gaps I keep an ordered record of changes made since the latest request and replay it after a successful reply. Comparing the reply with the record up front would need a rule for when two LandItem objects are the same land, and these lines offer none. The adapter's remove already makes that decision for deleteLand, so replaying through remove uses the same rule and leaves only one place to define a match.

Order matters, which is why I use one list rather than separate sets of created and deleted lands. If C is created and then deleted during the same refresh, replaying create then delete leaves no C. Two creations replay oldest first, so the newer one ends on top, as it does when they arrive live. For a creation I remove the land before inserting it, so a reply that already contains C does not show it twice.

Creations need recording only during a refresh. A load-more reply appends to the bottom and leaves the top alone, so a land added meanwhile is already where it belongs. Deletions matter for both kinds of request, because a page in flight may contain a land that was deleted before it was ever shown. Changes made while nothing is outstanding go straight to the list and need no record.

The record has to start clean with each request. I clear it in onRefresh, just before loadBottom is called, and in the shared routine that starts a programmatic refresh. A request sent after a change should already reflect that change on the server, so keeping older entries would gain nothing and could put a land back that was removed later. Clearing at the start also covers a request that ends without a usable reply.

To handle an emptied list I need to know whether the server may still hold lands. A flag holds that: it starts true, becomes true again when a refresh begins, and takes its value from the size of each successful page. A page of 20 keeps it true, while a page of 19 or a null page makes it false. The number 20 now sits in both showLandList and addLandList, so I give it one name while both conditions are being reworked.

When the last row goes and the flag is true, I start a refresh from the top. Loading by cursor from the deleted land's createTime is tempting, but it would need the view to be in its footer-loading state with no rows to carry a footer. Instead I reuse the pair onInit already runs, the presenter's start followed by setRefreshing(true). It probably tolerates being called again on the same presenter, but that still has to be checked. When the flag is false, I set the empty-land text and complete the view.

deleteLand must not react to every deletion. If the list was already empty, perhaps with an error text showing, a broadcast for some other land should not start a fetch, so I check that there were rows before the removal. If a request is outstanding, I only record the deletion and let the reply settle the list. A failed load-more needs the same settling, since deletions during it may have removed every row and left nothing to page from.

There is no endless loop in this. The replay copies and clears the record before it walks it, so an automatic refresh begins with nothing pending, and its reply is shown as it comes. Without pending changes, both reply methods make the same calls on the view and adapter as today: a null or short page still switches load-more off on a first page and still marks the end on a later one. Handling of a failed refresh is a separate decision, and I leave it alone.

One dependency deserves a check. The replay can call remove with a land the list does not contain, for instance when the reply already lacks the deleted one. A deletion broadcast for a land on a page not yet loaded probably does this already, so I expect it to be harmless, but the adapter should confirm it. The class name and the mRefreshLayout field stay as they are, which matters because the tab enum names the class and the view binding is typed on it.

Tests should pin down a deletion and a creation during a refresh, a creation that the reply already includes, and a create followed by a delete of the same land. They should also cover a deletion during a load-more whose page contains that land. For the emptied list, a first page of 20 deleted completely should lead to one new refresh, while a page of 3 deleted completely should show the empty-land text and send nothing. A deletion arriving at an already empty list should change neither the text nor the refresh state.

@@ -25,6 +25,7 @@
 import com.netease.nim.uikit.common.ui.recyclerview.decoration.SpacingDecoration;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solvotro.finixview.R;
@@ -45,6 +46,36 @@
     public DrawMyLandContract.Presenter mPresenter;
     @BindView(R.id.refresh_view)
     CustomRefreshView mRefreshLayout;
+
+    /**
+     * The page size the presenter requests. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Lands created or deleted since the latest request went out, oldest first. The reply may have
+     * been built before these changes, so they are applied again on top of it.
+     */
+    private final List<PendingChange> mPendingChanges = new ArrayList<>();
+
+    /**
+     * False once a short page has shown that the server holds no older lands. True while that is
+     * unknown.
+     */
+    private boolean mMayHaveMore = true;
+
+    /**
+     * One land that was created or deleted while a reply was outstanding.
+     */
+    private static class PendingChange {
+        final Lands.LandItem land;
+        final boolean created;
+
+        PendingChange(Lands.LandItem land, boolean created) {
+            this.land = land;
+            this.created = created;
+        }
+    }
 
     public DrawMyLandFragment() {
         setContainerId(DrawLandTab.MYLAND.fragmentId);
@@ -115,6 +146,14 @@
             mRefreshLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
             mRefreshLayout.getRecyclerView().addItemDecoration(new SpacingDecoration(0, ScreenUtil.dip2px(5), true));
         }
+        startRefresh();
+    }
+
+    /**
+     * Loads the first page again without a pull from the user.
+     */
+    private void startRefresh() {
+        mPendingChanges.clear();
         mPresenter.start();
         // Puts the view into the refreshing state, so getRefreshStatus returns 1 and the next
         // success reply replaces the list.
@@ -169,6 +208,10 @@
     @Override
     public void onRefresh() {
         Log.i("123456","onRefresh");
+        // The new request already reflects earlier changes, and how much the server holds is
+        // unknown until the reply comes.
+        mPendingChanges.clear();
+        mMayHaveMore = true;
         mPresenter.refreshTop();
     }
 
@@ -178,6 +221,7 @@
         // The last item's createTime is the cursor. With 20 items, item 19's createTime is sent.
         // With no items there is nothing to page after, so the footer just completes.
         if (mAdapter!=null && mAdapter.getData().size() > 0){
+            mPendingChanges.clear();
             int size = mAdapter.getData().size();
             mPresenter.loadBottom(mAdapter.getData().get(size-1).getCreateTime());
         }else {
@@ -187,13 +231,10 @@
 
     @Override
     public void showLandList(List<Lands.LandItem> list) {
-        // 20 is the page size the presenter requests. A shorter first page, such as 12 items,
-        // means there is nothing more to load, while exactly 20 keeps load-more on.
-        if (list == null||(list!=null&&list.size()<20)){
-            mRefreshLayout.setLoadMoreEnable(false);
-        }else {
-            mRefreshLayout.setLoadMoreEnable(true);
-        }
+        // A first page shorter than PAGE_SIZE, such as 12 items, means there is nothing more to
+        // load, while a full page keeps load-more on.
+        mMayHaveMore = list != null && list.size() >= PAGE_SIZE;
+        mRefreshLayout.setLoadMoreEnable(mMayHaveMore);
 
         // An empty or null result shows the empty-land text.
         if (list == null || (list != null && list.size() == 0)) {
@@ -204,6 +245,7 @@
         mRefreshLayout.complete();
         // Replaces the adapter data even when the list is null.
         mAdapter.setNewData(list);
+        replayPendingChanges();
     }
 
     @Override
@@ -240,28 +282,52 @@
     public void LoadError() {
         if (mRefreshLayout != null) {
             mRefreshLayout.onError();
+            // Deletes during the request may have left no item to page after.
+            settleEmptyList();
         }
     }
 
     @Override
     public void addLandList(List<Lands.LandItem> list) {
-        // Stops the footer first. A page shorter than 20 is still appended but marks the end, and
-        // a null or empty page only marks the end.
+        // Stops the footer first. A page shorter than PAGE_SIZE is still appended but marks the
+        // end, and a null or empty page only marks the end.
         mRefreshLayout.stopLoadingMore();
-        if (list == null || list != null && list.size() == 0) {
+        mMayHaveMore = list != null && list.size() >= PAGE_SIZE;
+        if (!mMayHaveMore) {
             mRefreshLayout.onNoMore();
-        } else  {
-            if (list.size()<20){
-                mRefreshLayout.onNoMore();
-            }
-
+        }
+        if (list != null && list.size() > 0) {
             mAdapter.addData(list);
         }
+        replayPendingChanges();
     }
 
     @Override
     public void addLand(Lands.LandItem item) {
-        // New lands go to the top so the newest land is shown first.
+        insertLand(item);
+        // Only a refresh replaces the top of the list; a load-more reply leaves it alone.
+        if (getRefreshStatus() == 1) {
+            mPendingChanges.add(new PendingChange(item, true));
+        }
+    }
+
+    @Override
+    public void deleteLand(Lands.LandItem land) {
+        // Called for a DELETE_LAND broadcast; the adapter's remove decides which entry matches.
+        boolean hadLands = mAdapter.getData().size() > 0;
+        mAdapter.remove(land);
+        if (getRefreshStatus() != -1) {
+            // The outstanding reply may still contain this land, and it settles the list.
+            mPendingChanges.add(new PendingChange(land, false));
+        } else if (hadLands) {
+            settleEmptyList();
+        }
+    }
+
+    /**
+     * New lands go to the top so the newest land is shown first.
+     */
+    private void insertLand(Lands.LandItem item) {
         if (mAdapter.getData().size() == 0){
             mAdapter.addData(item);
         }else {
@@ -269,9 +335,38 @@
         }
     }
 
-    @Override
-    public void deleteLand(Lands.LandItem land) {
-        // Called for a DELETE_LAND broadcast; the adapter's remove decides which entry matches.
-        mAdapter.remove(land);
+    /**
+     * Applies the changes made while the reply was outstanding to the data it brought.
+     */
+    private void replayPendingChanges() {
+        if (mPendingChanges.isEmpty()) {
+            return;
+        }
+        List<PendingChange> changes = new ArrayList<>(mPendingChanges);
+        mPendingChanges.clear();
+        for (PendingChange change : changes) {
+            // A created land is removed first too, in case the reply already contains it.
+            mAdapter.remove(change.land);
+            if (change.created) {
+                insertLand(change.land);
+            }
+        }
+        settleEmptyList();
+    }
+
+    /**
+     * Does nothing while lands are shown. An emptied list is loaded again if the server may hold
+     * more lands, and shows the empty-land text otherwise.
+     */
+    private void settleEmptyList() {
+        if (mRefreshLayout == null || mAdapter.getData().size() > 0) {
+            return;
+        }
+        if (mMayHaveMore) {
+            startRefresh();
+        } else {
+            mRefreshLayout.setEmptyView(R.string.empty_land);
+            mRefreshLayout.complete();
+        }
     }
 }
